When a request names a particular authentication key and no token on record matches it, the cue beside the PIN field falls back to the anchor's cards. It does so even when those tokens are recorded with a different authentication key, so it asks the user for a card that cannot answer.

The cue should name an anchor card in that case only if its record leaves open that it holds the requested key. If no such card remains, it should name none. Cues that name no particular key must read as they do today.

`expected` picks cards in two steps. It first keeps the tokens whose `authentication` equals the requested one, and if there are none it takes every token whose `fingerprint` equals the anchor. The second step compares nothing but the fingerprint. By then the code has already established that none of those tokens is recorded with the requested key, but it does not use that knowledge, and the anchor's cards are returned as if they were a match.

This matters because the result is worded as the expected card. The SSH agent screen passes the fingerprint of its pending request, so this is the path it takes when the requested key belongs to no token on record. The user then reads a card code, probably fetches that card and types its PIN, and the card does not have the key. A cue without a code would be less harmful than one with the wrong code.

The simplest remedy would be to drop the fallback whenever a key is named. I decide against that, because a failed match can mean two things. Either the token is recorded with another key, or its record has no authentication key at all, which could happen if the slot was empty or was not read when the record was made. In the second case the anchor's card is still a reasonable guess, and dropping it would lose a useful hint. So the fallback stays, but it leaves out the tokens whose record contradicts the request.

I put that rule in a small function of its own, `mayHold`, which takes the recorded key and the wanted key as nullable strings. It returns true when no key is wanted, true when the record is null or blank, and otherwise the result of a case-insensitive comparison. In the fallback that last comparison cannot succeed, since a match would already have been taken in the first step, but keeping it makes the rule correct by itself. The function needs no `Context`, so it can be tested with plain strings, and I make it `internal` for that reason.

Take one anchor token recorded with authentication key `A1B2` and card code `0042`, and a request for `C3D4`. Today `matching` is empty, the fingerprint equals the anchor, and the result is a list holding `0042`. With the new rule, `mayHold("A1B2", "C3D4")` is false, so the result is an empty list and the cue has no card line. If the same token has no authentication key recorded, the result is `0042` both before and after. A request for `a1b2` also gives `0042` in both cases, because the first step ignores case.

The screens that ask for the cue without a key are unaffected. With `authentication` null, `matching` is empty and `mayHold` is true for every token, so the fallback returns all tokens of the anchor, as it does now. A matching token that has no card also behaves as before: `matching` is not empty, the fallback does not run, and `mapNotNull` leaves nothing to list.

An empty list is already a legal outcome for `text`, which adds the card line only when there are cards to join. I therefore only extend the comment there, to say that an empty list now has this second cause. A line stating outright that no known card holds the key would be clearer still, but it would need new wording in the string resources, and leaving out the false hint does not depend on it.

Tests should pin `mayHold` for a null wanted key, a null record, a blank record, an equal key in different case and a different key. For `expected`, two cases are worth covering: an anchor token recorded with another key gives an empty list when a key is named, and the same token is still listed when none is named. A third case should mix two anchor tokens, one contradicting the request and one without a recorded key, and expect only the card of the latter.

@@ -26,8 +26,14 @@
     )
 
     /**
-     * The cards of the tokens whose authentication key is [authentication]; failing any, those of
-     * the tokens of the anchor fingerprint.
+     * The cards that may answer, each listed once.
+     *
+     * With [authentication] they are those of the tokens recorded with that authentication key;
+     * failing any, those of the tokens of the anchor fingerprint that have no authentication key
+     * recorded, as such a token may hold it all the same. A token recorded with another key cannot
+     * answer and is left out, so the list may be empty.
+     *
+     * Without [authentication] they are those of every token of the anchor fingerprint.
      */
     fun expected(context: Context, authentication: String? = null): List<String> {
         val held = TokenCache(File(context.filesDir, "tokens")).list()
@@ -35,9 +41,14 @@
             ?.let { wanted -> held.filter { it.authentication.equals(wanted, true) } }
             .orEmpty()
         val anchor = Settings(context).anchor
-        // Fingerprints compare case-insensitively; the anchor is used only when no token matched
-        // the authentication key.
-        val chosen = matching.ifEmpty { held.filter { it.fingerprint.equals(anchor, true) } }
+        // Fingerprints compare case-insensitively. The anchor is used only when no token matched
+        // the authentication key, and then without the tokens known to hold another one: naming
+        // such a card would have its PIN typed for a key it does not have.
+        val chosen = matching.ifEmpty {
+            held.filter {
+                it.fingerprint.equals(anchor, true) && mayHold(it.authentication, authentication)
+            }
+        }
         // Tokens with no card are dropped and each card is listed once.
         return chosen.mapNotNull { it.card }.distinct()
     }
@@ -53,7 +64,9 @@
     ): String = buildList {
         (cards ?: expected(context, authentication)).takeIf { it.isNotEmpty() }?.joinToString(", ")
             ?.let { add(context.getString(R.string.code_expected, it)) }
-        // An empty card list adds no line, so with pin false the text may be empty.
+        // An empty card list adds no line, so with pin false the text may be empty. The list is
+        // also empty when a key is named that no card on record may hold: the cue then names no
+        // card rather than one that cannot answer.
         if (pin) {
             // This line follows the hold setting, not whether a PIN is held right now.
             val hold = Settings(context).pinHold
@@ -66,4 +79,16 @@
             )
         }
     }.joinToString("\n")
+
+    /**
+     * Whether a token recorded with the authentication key [recorded] may hold the key [wanted].
+     *
+     * Only a record that names a different key rules a token out. A missing or blank record says
+     * nothing about the token, and without a [wanted] key any token will do.
+     */
+    internal fun mayHold(recorded: String?, wanted: String?): Boolean = when {
+        wanted == null -> true
+        recorded.isNullOrBlank() -> true
+        else -> recorded.equals(wanted, true)
+    }
 }
